`DorveLioViewModel.submit` starts a new registration on every call, even while an earlier one is still waiting for its answer. Two quick calls can register the same person twice, run the navigation callback twice, and clear the loading flag while a request is still running. Only one registration should be in flight at a time: further calls are ignored until it ends with its first success or error, and its callback runs at most once. The loading flag must never stay stuck after the use case finishes. The screen also needs `cancelSubmit()` to abandon a pending registration, after which nothing from it takes effect.

At present `submit` does nothing but call `viewModelScope.launch` and watch the statuses of `repository.invoke(request)`. Nothing in it checks whether an earlier registration is still pending, so every call becomes an independent coroutine. All of those coroutines write to the same `loading` flow, and each one holds its own `navigateNext`. Registering a user is probably not idempotent on the server side, which makes a duplicate call more than a cosmetic issue.

Take two calls, A and B, made before either has an answer. Both report loading, so `loading` is true. When A reports success, `loading` becomes false because A's latest status is not `InvokeLoading`, and A's callback runs. B is still in flight, yet the screen state says nothing is happening. If B then succeeds, its callback runs as well, and if B fails, an error is handled after the user has already been moved on. With the new code, B returns at the top of `submit`, so only A's request is sent, `loading` describes A alone, and one callback runs.

The callback also has a problem inside a single submission. The comment above `navigateNext.invoke()` says that it runs once for each success status, so a use case reporting loading, success, success navigates twice. I want a submission to end at its first success or error. For that same sequence the first success ends the submission and navigates, and the second success is dropped by the check at the start of the status block.

I considered using `loading.value` as the guard, since the flag already exists. It has two weaknesses. `loading` only becomes true once an `InvokeLoading` status arrives, so a second call made before that status would still get through. It is also a public `MutableStateFlow`, so any other code can write to it. A private reference to the running `Job` records exactly which submission is active, and it also gives cancellation something to act on.

Checking `isActive` on that job would be simpler, but it ties the guard to the coroutine finishing instead of to the answer arriving. If the use case keeps its stream open after an error, an `isActive` check would block every retry. So `activeSubmission` is cleared as soon as success or an error is reported, even if the coroutine still has work to do. I leave that coroutine running, because cancelling it there could cut off work the use case does after reporting its result.

The order of assignment needs care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body, and even complete it, before it returns the `Job`. Assigning the result afterwards would then store a finished submission and block all later calls. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` means that the reference is in place before the first status can arrive. Inside the coroutine, `coroutineContext[Job]` is that same object, so the status block can compare identities.

The present code also relies on a non-loading status to lower the flag. If the stream reports loading and then completes without success or an error, `loading` stays true. In the new code `endSubmission(self)` runs after `watchStatus` returns, so the same input ends with `loading` false and `activeSubmission` null. This assumes that `watchStatus` suspends until the stream is finished, which is probably so given that it is called directly inside the coroutine, but it still has to be checked.

`endSubmission` must only act for the submission it is given. Suppose A reports an error but its coroutine is still finishing, and the user submits again as B. When A's coroutine reaches its final call, `activeSubmission` is B, so the identity check makes the call return without touching B's flag. Without that check, a late A would lower `loading` under B and let a third submission in, which is the problem I am trying to remove.

Ignoring repeated calls creates a new need. A registration that never answers would now block every further attempt for as long as the view model lives, whereas today the user could at least call again. `cancelSubmit` is the way out: it ends the active submission first and cancels its job second. The order matters, because a use case that turns cancellation into an `InvokeError` would otherwise show a message for something the user gave up on deliberately. With the reference already cleared, that status is dropped. When nothing is pending, `cancelSubmit` simply returns.

Cancelling stops this side from waiting, but it cannot guarantee that the server did not accept the registration. A user who cancels and submits again may therefore still meet a duplicate error, and I say so in the function's comment. An exception that escapes the use case is not covered by the final `endSubmission` call. Such an exception is already uncaught in the current coroutine, so I leave that behaviour alone instead of hiding it behind a new handler.

The signature of `submit` stays as it is. The screen calls `viewModel.submit(request, onCreated)`, which still compiles and still navigates on success. What a caller can notice is that a call made during a pending registration has no effect and its callback never runs. I drop that call instead of queueing it, because a queued copy would send the duplicate a moment later. The handling of restarts and messages after an error keeps its present form, and `endSubmission` runs before `navigateNext`, so a callback that submits again is accepted. All of this state is meant for the main thread, so I add no locking.

Tests should use a fake use case whose statuses are emitted by hand. They should pin down that two overlapping calls invoke it once and run only the first callback, that two successes navigate once, and that a retry after an error is accepted even while the first stream stays open. Further cases are a stream that ends after loading, which must leave `loading` false, and `cancelSubmit` followed by a late success or error, which must neither navigate nor show a message. One more should cancel, submit again, and check that the old submission cannot lower the new one's flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration form's fields and a loading flag as state flows and merges them with the
- * current UI message into one screen state. submit runs the register use case and reacts to each
- * status it reports: loading sets the flag, success calls the navigation callback, and an error
- * goes either to the restart stream or to the message manager. Message and restart updates each
+ * current UI message into one screen state. submit runs the register use case and reacts to its
+ * statuses up to the first success or error: loading sets the flag, success calls the navigation
+ * callback, and an error goes either to the restart stream or to the message manager. Only one
+ * submission is active at a time, and cancelSubmit abandons it. Message and restart updates each
  * run in their own coroutine on viewModelScope, so they stop when the view model is cleared.
  */
 package app.dorvelio.ui
@@ -15,6 +16,8 @@
 import app.networking.result.handleError
 import errors.shouldRestartFlow
 import flows.combine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,9 +43,17 @@
     val gender = MutableStateFlow("")
     val pinCode = MutableStateFlow("")
     /**
-     * True only while the latest status from submit is loading.
+     * True only while the latest status of the active submission is loading. It goes back to false
+     * when that submission ends, even if the use case finishes without a success or an error.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The submission that has not reported success or an error yet, or null when a new one may
+     * start. It can be cleared before its coroutine completes, so compare it by identity instead
+     * of checking whether the job is active. Used on the main thread only.
+     */
+    private var activeSubmission: Job? = null
 
     /**
      * A SharedFlow with no replay, so a restart request sent while nothing is collecting is lost
@@ -77,18 +88,34 @@
         DorveLioUiState.EMPTY_STATE
     )
 
+    /**
+     * Starts a registration, unless another one is still active. In that case the call is ignored
+     * and its navigateNext never runs. A submission ends with its first success or error, so
+     * navigateNext runs at most once.
+     */
     fun submit(
         request: RegisterUserRequest,
         navigateNext: () -> Unit
     ) {
-        viewModelScope.launch {
+        if (activeSubmission != null) return
+
+        // Started lazily, so that activeSubmission is set before the first status can arrive.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             repository.invoke(request).watchStatus {
+                // Statuses of a submission that has ended or was cancelled are dropped.
+                if (activeSubmission !== self) return@watchStatus
+
                 // Every status that is not loading, success and error included, sets the flag back
                 // to false.
                 val isLoading = this is InvokeLoading
                 loading.update { isLoading }
+
+                // Ended before the result is handled, so the callback may already submit again.
+                if (this is InvokeSuccess || this is InvokeError) endSubmission(self)
+
                 if (this is InvokeSuccess){
-                    // The callback runs once for each success status the use case reports.
+                    // Later success statuses never get here, because the submission has ended.
                     navigateNext.invoke()
                 }
 
@@ -103,7 +130,22 @@
                     { showMessage(it) }
                 )
             }
+            // Covers a use case that finishes without reporting success or an error.
+            endSubmission(self)
         }
+        activeSubmission = submission
+        submission.start()
+    }
+
+    /**
+     * Abandons the active submission, if there is one, so that a new one can start. The server may
+     * still complete a registration that it has already received.
+     */
+    fun cancelSubmit() {
+        val submission = activeSubmission ?: return
+        // Ended first, so that an error reported because of the cancellation is dropped.
+        endSubmission(submission)
+        submission.cancel()
     }
 
     // Clears the message with the given id once it has been shown.
@@ -127,4 +169,12 @@
         }
     }
 
+    // Does nothing when the given submission is no longer the active one, so a late call cannot
+    // lower the loading flag of a newer submission.
+    private fun endSubmission(submission: Job?) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        loading.update { false }
+    }
+
 }
